The HTTP tests are hard to read where they look at results. Every test that sends a request repeats the same steps to catch the listener's answer, then picks it apart by array position and cast. The report test sorts two records into variables that start as null, so a missing or mislabelled record can end in a null pointer error instead of a clear failure. Please make these tests read status, body and report fields by meaning, with the capture steps written once. A failed report check should say which records arrived. Every existing check must stay at least as strict.

Four tests in this class send a request through HttpProxy.requestJson and want to know what the listener was given. Each one declares an AtomicReference holding an Object array, passes a lambda that packs status and response into a fresh two-element array, waits until the reference is no longer null, and then reads slot 0 or slot 1. The meaning of those slots lives only in the lambda, so anyone reading an assertion has to look back up to learn what index 1 is.

The array also erases the types. Reading the body means writing a cast around an indexed read around a get, and the interesting part of the line, such as the name of the field being read, ends up at the far right. The compiler cannot help either: if someone swaps the two elements in one lambda, the code still compiles and the mistake shows up as an odd comparison or a class cast error at run time.

The report test has a related awkwardness. It starts two JSONObject variables as null, loops over two backend requests, and assigns one or the other depending on whether the key is the TV one. Anything that is not the TV record falls into the else branch and is called common, whatever its key really is. The split into fields is then written twice, once per record, with the same pattern and the same limit.

What I want is one small holder for a listener's answer, with the status as an int and the body available as a JSONObject, and one private method that sends a request, waits and hands that holder back. The tests then state an action, its parameters and the expected outcome. For the reports I want the fields collected under the record's own key, so that the lookup uses the same word the backend receives.

I considered keeping the AtomicReference in each test and changing only its element type. That removes the index reads but leaves the same declaration, lambda and wait in four places, which is most of the noise. Replacing the wait with a standard future that blocks is tempting too, but LiveOpsFixture.waitFor probably does more than sleep, since these tests run under Robolectric and callbacks may need the main looper to be driven. I keep using that method, so the waiting behaves as it does now.

The int type for the status is safe. Today the tests compare slot 0 with literals such as 200, 401 and 0 through the object form of assertEquals, and an Integer only equals another Integer, so the value handed to the lambda has to be an int or its boxed form for these checks to hold. Turning it into an int field lets assertEquals compare plain numbers and loses nothing.

The body needs a little more care. The test for an action with a space in it only looks at the status and never touches the response, so it makes no claim about what the response is. If I cast inside the lambda, an unexpected type there would throw in the callback, and the test would go on waiting for an answer that never gets stored. I therefore store the response as an Object and cast it only when a test asks for the JSON, which is the same moment the cast happens at present.

The rejected sign shows the effect on a normal case. The listener gets status 401 and a body whose result is 401. Under the present lines the test compares 401 with slot 0 and then casts slot 1 before calling getInt. Under the new lines it compares 401 with the status field and 401 with the result read from the JSON body. The two numbers are identical, which is exactly the situation where a name is worth more than a position. The check that the session token is still set follows as it does now.

For the reports, suppose both records arrive under the key CommonReport. At present the loop assigns common twice and tv stays null, so the test stops with a null pointer error at the first read of tv, which says nothing about what came in. With the fields kept by key, the map holds one key, and comparing its key set with the two expected keys fails with both sets in the message. If instead an unknown key arrives next to the TV record, the present test notices only after the TV assertions; the key comparison names it straight away.

That key comparison takes over from the assertion that the other record's key equals CommonReport, and it is stricter, because it also demands the TV key explicitly. A duplicate cannot slip through either: two records with the same key collapse into one entry and the sets differ. Arrival order still does not matter, since the sets compare without order, and the loop keeps asserting that both requests use the dataReport action.

The field checks keep their strength. The present test joins fields 7 and 8 with a bar and compares the result with "1|2". Because the value has just been split on the bar, no field can contain one, so the joined text matches only when field 7 is "1" and field 8 is "2". Two separate comparisons accept exactly the same records and point to the field that is wrong. If a record is too short to have a field 8, both forms fail, so nothing is lost there.

The limit of -1 in the split has to survive, because the length check of 9 depends on it. A value such as "a|b||" gives four fields with that limit and only two with the default, since the default drops trailing empty strings. Doing the split once, as the records are collected, means that limit and its explanation sit in one place and both records are treated alike. The comments about the shared key and about fields 7 and 8 move next to the assertions they explain.

One subtle difference is that the sending method returns the answer as it stands when the wait ends, whereas the present tests go back to the reference for each read. If a listener were called twice, the present form could see the later answer in a later read. Working from a single snapshot is steadier, and none of these tests sets out to check repeated calls, so I accept that.

All of this stays private to the test class, so no other code is affected beyond a few java.util imports. No new test method is needed: the existing ones already pin the successful answer, the refused sign, the unreadable body, the request that cannot be sent and the two report records. What should be confirmed is that all five still pass, and that breaking one expected report key on purpose gives a message listing both key sets.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 4: signed requests to the configured host, and the session token that they carry. */
@@ -65,6 +69,36 @@
         fixture.stop();
     }
 
+    /** What the listener of one request was given. */
+    private static final class Reply {
+        final int status;
+        /**
+         * Cast only when it is read, so a test that checks the status alone asks nothing of the
+         * response.
+         */
+        private final Object response;
+
+        Reply(int status, Object response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        JSONObject json() {
+            return (JSONObject) response;
+        }
+    }
+
+    /**
+     * Sends a request and waits until its listener is called, be it with a success or a failure.
+     */
+    private static Reply send(String action, JSONObject params) throws Exception {
+        AtomicReference<Reply> reply = new AtomicReference<>();
+        HttpProxy.requestJson(action, params,
+                (status, msg, response) -> reply.set(new Reply(status, response)));
+        LiveOpsFixture.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void initFetchesTheTokenAndRequestsCarryIt() throws Exception {
         LiveOpsFixture.waitFor(() -> events.contains("httpAuth"));
@@ -78,12 +112,9 @@
 
         // Registers the reply the backend gives to the roomChat action.
         backend.answer("roomChat", "{\"result\":0,\"data\":{\"n\":7}}");
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        HttpProxy.requestJson("roomChat", new JSONObject().put("msg_content", "hi"),
-                (status, msg, response) -> reply.set(new Object[]{status, response}));
-        LiveOpsFixture.waitFor(() -> reply.get() != null);
-        assertEquals(200, reply.get()[0]);
-        assertEquals(7, ((JSONObject) reply.get()[1]).getJSONObject("data").getInt("n"));
+        Reply reply = send("roomChat", new JSONObject().put("msg_content", "hi"));
+        assertEquals(200, reply.status);
+        assertEquals(7, reply.json().getJSONObject("data").getInt("n"));
         LiveBackend.Request chat = backend.requests.get(1);
         // The session token s1 from getTVToken travels in the body as tme_stoken. The query
         // carries openid=u1 followed by further parameters, and the query itself is the failure
@@ -101,31 +132,29 @@
         EventReporter.reportEmojiEntryClick(true);
         // Three requests in all: the token request and one dataReport for each of the two records.
         LiveOpsFixture.waitFor(() -> backend.requests.size() == 3);
-        JSONObject tv = null;
-        JSONObject common = null;
-        // The two reports may arrive in either order, so each record is told apart by its key.
+        // The two reports may arrive in either order, so the fields of each record are kept under
+        // its key.
+        Map<String, String[]> fieldsByKey = new HashMap<>();
         for (LiveBackend.Request request : backend.requests.subList(1, 3)) {
             assertEquals("dataReport", request.action);
             JSONObject record = new JSONArray(request.body).getJSONObject(0);
-            if (record.getString("key").equals("EnterTVInfo_aov")) {
-                tv = record;
-            } else {
-                common = record;
-            }
+            // The limit -1 keeps trailing empty fields, so a count of the fields includes them.
+            fieldsByKey.put(record.getString("key"), record.getString("value").split("\\|", -1));
         }
-        // The limit -1 keeps trailing empty fields, so the count of 9 includes them. Fields 7 and
-        // 8 hold the "1" and "2" passed to report.
-        String[] tvFields = tv.getString("value").split("\\|", -1);
+        // The emoji click goes out under the shared key CommonReport.
+        assertEquals(new HashSet<>(Arrays.asList("EnterTVInfo_aov", "CommonReport")),
+                fieldsByKey.keySet());
+        String[] tvFields = fieldsByKey.get("EnterTVInfo_aov");
         assertEquals("u1", tvFields[0]);
         assertEquals("aov", tvFields[2]);
-        assertEquals("1|2", tvFields[7] + "|" + tvFields[8]);
+        // Fields 7 and 8 hold the "1" and "2" passed to report.
+        assertEquals("1", tvFields[7]);
+        assertEquals("2", tvFields[8]);
         assertEquals(9, tvFields.length);
-        // The emoji click goes out under the shared key CommonReport, with its own event name as
-        // the first field.
-        assertEquals("CommonReport", common.getString("key"));
-        String[] fields = common.getString("value").split("\\|", -1);
-        assertEquals("EmojiEntryClick_aov", fields[0]);
-        assertEquals("u1", fields[1]);
+        // The emoji click has its own event name as the first field.
+        String[] commonFields = fieldsByKey.get("CommonReport");
+        assertEquals("EmojiEntryClick_aov", commonFields[0]);
+        assertEquals("u1", commonFields[1]);
     }
 
     @Test
@@ -134,12 +163,9 @@
         // With the wrong sign key the backend refuses the request. The listener gets status 401,
         // and the body's result is 401 too.
         AppConfig.signKey = "wrong key";
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        HttpProxy.requestJson("roomChat", new JSONObject(),
-                (status, msg, response) -> reply.set(new Object[]{status, response}));
-        LiveOpsFixture.waitFor(() -> reply.get() != null);
-        assertEquals(401, reply.get()[0]);
-        assertEquals(401, ((JSONObject) reply.get()[1]).getInt("result"));
+        Reply reply = send("roomChat", new JSONObject());
+        assertEquals(401, reply.status);
+        assertEquals(401, reply.json().getInt("result"));
         // The session token survives the rejected sign.
         assertNotNull(AppConfig.stoken);
     }
@@ -149,22 +175,16 @@
         LiveOpsFixture.waitFor(() -> events.contains("httpAuth"));
         // For a body that is not JSON, the listener still gets a JSON object, whose result is 200.
         backend.answer("roomChat", "<html>busy</html>");
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        HttpProxy.requestJson("roomChat", new JSONObject(),
-                (status, msg, response) -> reply.set(new Object[]{status, response}));
-        LiveOpsFixture.waitFor(() -> reply.get() != null);
-        assertEquals(200, ((JSONObject) reply.get()[1]).getInt("result"));
+        Reply reply = send("roomChat", new JSONObject());
+        assertEquals(200, reply.json().getInt("result"));
     }
 
     @Test
     public void aRequestThatCannotBeSentReachesTheListenerAsAFailure() throws Exception {
         LiveOpsFixture.waitFor(() -> events.contains("httpAuth"));
-        AtomicReference<Object[]> reply = new AtomicReference<>();
         // An action containing a space yields a request that cannot be sent, and the listener gets
         // status 0.
-        HttpProxy.requestJson("room chat", new JSONObject(),
-                (status, msg, response) -> reply.set(new Object[]{status, response}));
-        LiveOpsFixture.waitFor(() -> reply.get() != null);
-        assertEquals(0, reply.get()[0]);
+        Reply reply = send("room chat", new JSONObject());
+        assertEquals(0, reply.status);
     }
 }
